Copying a model silently drops two kinds of component: initial assignments and constraints. The model copy walks compartments, species, reactions, parameters, events, function definitions, rules and unit definitions, and nothing else. So a Level 2 model that sets a species' start value by an initial assignment, or declares a constraint, loses it. Anything working on the copy then sees different starting values and no constraints. The copy should carry both kinds of component across, in source order, in the same detached way as the other components.

The Model overload of createCopy builds a new Model at the source's level and version. It then runs eight loops, one per component list, and adds a copy of each element. The comment above those loops says this openly: only the eight lists are transferred, each in source order. What those lists leave out is the gap. An SBML Level 2 model can also hold initial assignments and constraints, and neither has a loop or an overload here. The copy therefore comes back without them, and the caller gets no sign that anything was dropped.

This matters because a full model copy is what gets handed on when a plugin is started: the START_PLUGIN event is built around SBMLUtil.createCopy(model). An initial assignment changes what a species or parameter starts at, so losing it changes the simulation outcome. A constraint is part of what the model claims about itself, so losing it changes that claim. Both are ordinary model content, not editor-specific extras, and the copy ought to keep them.

I want to follow the shape the file already has rather than invent a new one. Every component type gets its own createCopy overload. It constructs a fresh object with the source's getLevel() and getVersion(), copies attributes one setter at a time, and returns null for null input. Math trees set through setMath are never shared. They are rebuilt with libsbml.parseFormula(libsbml.formulaToString(...)), as the EventAssignment, FunctionDefinition, Rule and KineticLaw overloads do. Notes and annotations are passed straight to the setters. So I add two overloads. The InitialAssignment one copies the symbol, rebuilds the math when present, and sets notes and annotation. The Constraint one rebuilds the math when present, sets the message only when present, and sets notes and annotation. The message guard mirrors how the Event overload handles delay and trigger: set only when the getter returns something non-null.

The file suggests an alternative: hand each object to libsbml's own cloning instead of copying setter by setter. That would break from every other overload here. Each of those that sets math deliberately rebuilds it rather than sharing it, and it would be odd for two component types to follow different rules. Another option is to fold these two into an existing overload, but nothing related fits. An initial assignment is not a rule, even though it looks like an assignment rule. Reusing the Rule overload would return null for it anyway, since only algebraic, rate and assignment rules are recognised there.

The two new loops go after the unit definition loop, not between existing ones. The comment promises that index i of each source list is index i of the copied list. That holds per list, so the position of the new loops does not matter for it. Putting them last still keeps the addition order of the existing eight lists untouched, which is the least surprising choice. The loops use getNumInitialAssignments/getInitialAssignment/addInitialAssignment and getNumConstraints/getConstraint/addConstraint, the same pattern as the other eight.

Edge cases. A Level 1 or Level 2 Version 1 model has no such components. The counts should then come back as zero, which is probably what libsbml reports, so the loops do nothing and the copy is the same as today. An initial assignment whose math is unset gets only its symbol, notes and annotation, just as an event assignment without math does. A constraint with no message leaves the copy's message unset rather than writing an empty one. The null checks at the top of each overload are never reached from the Model loop, because getInitialAssignment(i) and getConstraint(i) index within bounds. They match the rest of the file for direct callers, though.

An example. Say a source model has one species S1, one parameter k1, and one initial assignment whose symbol is "S1" and whose math is the tree for k1 * 2. Today the copy has S1 and k1 and zero initial assignments, so anything reading the copy starts S1 from its plain initial amount. With the change, the copy has one initial assignment with symbol "S1" and a math tree parsed from "k1 * 2", with the same structure as the source's. Add one constraint with a message node: today the copy's getNumConstraints() gives zero. With the change it gives one, the math is rebuilt through the same round trip, and the message is the node passed to setMessage.

The comments have to follow. The file header lists the components the Model overload walks, in order, and says which things are passed to setters directly. It gains initial assignments and constraints in the walk and constraint messages among the directly-set items. The comment inside the Model overload says "eight component lists" and becomes ten; the rest of it stays true, since the model's own id, name, notes and annotation are still not copied. I leave that part alone because it is a separate question.

Callers are unaffected in what they get, apart from the fuller model copy. Everything else passes a typed Species, Compartment, Reaction or KineticLaw variable, so the two new overloads cannot make any existing call ambiguous. The return types of the existing overloads do not change. The two imports, org.sbml.libsbml.Constraint and org.sbml.libsbml.InitialAssignment, go in alphabetical order alongside the existing libsbml imports.

A test should build a Level 2 model with one initial assignment and one constraint carrying a message, copy it, and check these things. The copy has exactly one of each. The symbol matches. The formula strings of source and copy math are equal, while the math objects are distinct instances. The message is set. A second check should copy a model without either kind of component and confirm both counts are zero and the other eight lists come out as before.

@@ -2,11 +2,12 @@
  * Builds detached copies of libSBML model objects, with one createCopy overload per component
  * type. Each overload constructs a new object at the source's level and version and copies its
  * attributes setter by setter. The Model overload walks compartments, species, reactions,
- * parameters, events, function definitions, rules and unit definitions in that order and adds each
- * copy. The Reaction, KineticLaw, Event and UnitDefinition overloads recurse into their child
- * lists the same way. Every overload except the Model one returns null for null input. Math trees
- * are rebuilt by rendering them to a formula string and parsing it back, while notes, annotations,
- * triggers, delays and stoichiometry math are handed straight to the copy's setters.
+ * parameters, events, function definitions, rules, unit definitions, initial assignments and
+ * constraints in that order and adds each copy. The Reaction, KineticLaw, Event and UnitDefinition
+ * overloads recurse into their child lists the same way. Every overload except the Model one
+ * returns null for null input. Math trees are rebuilt by rendering them to a formula string and
+ * parsing it back, while notes, annotations, triggers, delays, constraint messages and
+ * stoichiometry math are handed straight to the copy's setters.
  */
 package jp.garsaza.celldesigner;
 
@@ -17,9 +18,11 @@
 import org.sbml.libsbml.AlgebraicRule;
 import org.sbml.libsbml.AssignmentRule;
 import org.sbml.libsbml.Compartment;
+import org.sbml.libsbml.Constraint;
 import org.sbml.libsbml.Event;
 import org.sbml.libsbml.EventAssignment;
 import org.sbml.libsbml.FunctionDefinition;
+import org.sbml.libsbml.InitialAssignment;
 import org.sbml.libsbml.KineticLaw;
 import org.sbml.libsbml.ListOf;
 import org.sbml.libsbml.Model;
@@ -43,7 +46,7 @@
      * @return copied model object
      */
     public static Model createCopy ( Model targetModel ) {
-		// Only the eight component lists below are transferred; the model's own id, name, notes
+		// Only the ten component lists below are transferred; the model's own id, name, notes
 		// and annotation are not set on the copy. Each list keeps its source order, so the
 		// component at index i of the source is at index i of the copy.
 		Model model = new Model(targetModel.getLevel(), targetModel.getVersion());
@@ -78,6 +81,14 @@
         for ( int i = 0; i < targetModel.getNumUnitDefinitions(); i++ ) {
             UnitDefinition ud = targetModel.getUnitDefinition(i);
             model.addUnitDefinition(createCopy(ud));
+        }
+        for ( int i = 0; i < targetModel.getNumInitialAssignments(); i++ ) {
+            InitialAssignment ia = targetModel.getInitialAssignment(i);
+            model.addInitialAssignment(createCopy(ia));
+        }
+        for ( int i = 0; i < targetModel.getNumConstraints(); i++ ) {
+            Constraint con = targetModel.getConstraint(i);
+            model.addConstraint(createCopy(con));
         }
 		return model;
 	}
@@ -326,6 +337,23 @@
         ev2.setNotes( ev.getNotes() );
         ev2.setAnnotation( ev.getAnnotation() );
         return ev2;
+    }
+    
+    /**
+     * Copies the symbol, notes and annotation; the math is rebuilt by the formula round trip.
+     */
+    public static InitialAssignment createCopy( InitialAssignment ia ) {
+        if ( ia == null ) {
+            return null;
+        }
+        InitialAssignment ia2 = new InitialAssignment(ia.getLevel(), ia.getVersion());
+        ia2.setSymbol( ia.getSymbol() );
+        if ( ia.getMath() != null ) {
+            ia2.setMath(libsbml.parseFormula(libsbml.formulaToString(ia.getMath())));
+        }
+        ia2.setNotes( ia.getNotes() );
+        ia2.setAnnotation( ia.getAnnotation() );
+        return ia2;
     }
     
     /**
@@ -370,6 +398,26 @@
         return (Rule)copyBase;
     }
 
+    /**
+     * The math is rebuilt by the formula round trip. The message, like notes and annotation, is
+     * handed to the setter as it is, and only when present.
+     */
+    public static Constraint createCopy( Constraint con ) {
+        if ( con == null ) {
+            return null;
+        }
+        Constraint con2 = new Constraint(con.getLevel(), con.getVersion());
+        if ( con.getMath() != null ) {
+            con2.setMath(libsbml.parseFormula(libsbml.formulaToString(con.getMath())));
+        }
+        if ( con.getMessage() != null ) {
+            con2.setMessage( con.getMessage() );
+        }
+        con2.setNotes( con.getNotes() );
+        con2.setAnnotation( con.getAnnotation() );
+        return con2;
+    }
+
     public static UnitDefinition createCopy( UnitDefinition unit ) {
         if ( unit == null ) {
             return null;
